The storage tests only check the simplest transaction paths. Rollback is checked for an overwrite and a new entry, but never for deleting an entry that really exists. Nothing confirms that a rolled-back scratchpad stays rolled back for a fresh instance. The overflow case never checks free space or an oversized overwrite of an existing entry. The SD card test never checks committed contents or rolling back an overwrite or a delete. These cases should be covered so that the all-or-nothing promise the stores make is actually enforced.

The test class exercises two stores. FileExistsCheck is the scratchpad, and the object returned by ServiceLocator.getFileCache is the SD store. Both use the same begin, write, delete, commit and rollback calls. The header comment states the contract: rollback restores contents and free space, commit persists, an oversized write throws and leaves no entry, and the SD store reports null bytes and size -1 for a missing key. The tests check only part of that contract.

In scratchpadTransactionRolledBack, the one delete inside the transaction targets tx.b, which the test never writes. The comment even says this frees nothing. So no test anywhere deletes an existing entry inside a transaction and then rolls back. That is the case where a store has to remember the removed bytes in order to put them back. A store that handles overwrites correctly can still get deletes wrong. The rollback is also checked only on the same instance, sp. If rollback restored memory but left the deleted or rewritten data on disk, a new FileExistsCheck would see the wrong state. The commit test already uses a fresh instance for exactly this reason.

I keep the existing assertions as they are and add a fresh-instance check after the rollback: tx.a must read back as "old" and tx.c must not exist. Then I add a separate test, scratchpadRollbackRestoresDeletedEntry. It writes del.a with "abc" outside a transaction and records the free space F. Inside a transaction it deletes del.a. The entry must be gone and free space must be F + 3, because three bytes come back to the pool. That follows from the existing comment's reasoning that only an entry that was actually written frees anything. After rollback, del.a must read "abc" again, free space must be F, and a fresh instance must also see the entry.

I give this its own test rather than folding it into the first one. A failure should point straight at the delete path, and the first test's free-space arithmetic, free - 3, stays readable as it is.

The commit test reads keep.b and checks that keep.a is absent through a fresh instance. It never checks the store's bookkeeping. If commit persisted the entries but the free-space figure was rebuilt differently on the next start, nothing would notice. After commit, sp and again describe the same stored entries. So one more assertion is enough: again.getFreeSpace() must equal sp.getFreeSpace().

The overflow test asks for a write of getTotalMemory() bytes under a new key and checks that big.b does not appear. It says nothing about the store's accounting or about big.a's contents. A store could throw and still have already subtracted the space, or already disturbed other entries. So I record free space right after big.a is written and check it is unchanged after the refused write.

I also add the harder case: overwriting big.a itself with getTotalMemory() + 1 bytes. An overwrite of getTotalMemory() bytes could still fit once big.a's byte is freed, so I use the extra byte. That write exceeds the whole scratchpad even if big.a's one byte were freed first, so it has to throw whatever order the store frees and allocates in. An overwrite is the place where a careless store drops the old value before it finds out the new one does not fit. Afterwards big.a must still hold "a" and free space must still be the recorded value.

On the SD side, sdCardTransaction checks the rolled-back write through null bytes and size -1. After the commit it checks only that the size is 2 and that lastAccess is positive. The size alone does not prove the right bytes were stored. So I add an assertArrayEquals on "xy" beside the size check and keep the lastAccess assertion as it is.

I then add sdCardRollbackRestoresOverwriteAndDelete. It writes sd.b with "old" outside a transaction. That mirrors how the existing test calls delete outside one, so a plain write should be accepted as well. Inside a transaction it overwrites sd.b with "newer" and checks that the size is 5. After rollback, the bytes must be "old" and the size 3. A second transaction deletes sd.b, and getSize must be -1, as the header promises for a missing entry. A rollback must bring it back to 3. A final transaction deletes it and commits, after which readBytes must be null and getSize -1. The test deliberately ends with sd.b removed, so repeated runs against the same card folder start clean. The initial unconditional write makes the test independent of leftovers anyway.

Some edge cases need care. Keys must not clash with other tests, because every test shares the doja.storage folder and the same scratchpad. Hence the new names del.a and sd.b. fail() throws an AssertionError, not a RuntimeException, so the catch blocks do not swallow a missing exception. assertArrayEquals is already imported, so no import changes. The header comment has to grow to describe the new cases: rolling back a real delete, fresh-instance checks after rollback, free-space checks around refused writes, and SD rollback of overwrites and deletes. Otherwise it under-describes what the class checks.

Every new assertion follows from the contract the header comment already states, so none of them asks the stores for new behaviour. They only pin down paths that are currently unguarded, chiefly delete-then-rollback and the failed-overwrite path.

@@ -4,6 +4,10 @@
  * contents and the free space. A begin followed by commit must persist, so that a new
  * FileExistsCheck sees the change. A write larger than the whole scratchpad must throw and leave
  * no entry, and the SD store must report null bytes and size -1 for a missing entry.
+ * Rolling back a delete of an entry that really exists must bring the entry and its space back,
+ * and a rollback must be visible to a new FileExistsCheck too. A refused write, whether to a new
+ * key or over an existing one, must leave the free space and the existing contents untouched. On
+ * the SD store, rolling back an overwrite or a delete must restore the earlier bytes and size.
  */
 package unnamed;
 
@@ -45,6 +49,26 @@
         assertEquals("old", new String(sp.readBytes("tx.a")));
         assertFalse(sp.exists("tx.c"));
         assertEquals(free, sp.getFreeSpace());
+        // A fresh instance must see the rolled-back state, not what the transaction wrote.
+        FileExistsCheck again = new FileExistsCheck();
+        assertEquals("old", new String(again.readBytes("tx.a")));
+        assertFalse(again.exists("tx.c"));
+    }
+
+    @Test
+    public void scratchpadRollbackRestoresDeletedEntry() {
+        FileExistsCheck sp = new FileExistsCheck();
+        sp.write("del.a", "abc".getBytes());
+        long free = sp.getFreeSpace();
+        sp.begin();
+        sp.delete("del.a");
+        assertFalse(sp.exists("del.a"));
+        // Unlike tx.b above, del.a was written, so deleting it frees its 3 bytes.
+        assertEquals(free + 3, sp.getFreeSpace());
+        sp.rollback();
+        assertArrayEquals("abc".getBytes(), sp.readBytes("del.a"));
+        assertEquals(free, sp.getFreeSpace());
+        assertArrayEquals("abc".getBytes(), new FileExistsCheck().readBytes("del.a"));
     }
 
     @Test
@@ -60,12 +84,15 @@
         FileExistsCheck again = new FileExistsCheck();
         assertFalse(again.exists("keep.a"));
         assertArrayEquals("b".getBytes(), again.readBytes("keep.b"));
+        // Both instances describe the same committed entries, so they must agree on free space.
+        assertEquals(sp.getFreeSpace(), again.getFreeSpace());
     }
 
     @Test
     public void scratchpadOverflowLeavesItUnchanged() {
         FileExistsCheck sp = new FileExistsCheck();
         sp.write("big.a", "a".getBytes());
+        long free = sp.getFreeSpace();
         try {
             // getTotalMemory bytes cannot fit while big.a holds a byte, so this write must throw a
             // RuntimeException.
@@ -77,6 +104,17 @@
         // either.
         assertFalse(new FileExistsCheck().exists("big.b"));
         assertTrue(sp.exists("big.a"));
+        assertEquals(free, sp.getFreeSpace());
+        try {
+            // One byte more than the whole scratchpad cannot fit even if big.a's byte were freed
+            // first, so overwriting big.a must also throw.
+            sp.write("big.a", new byte[FileExistsCheck.getTotalMemory() + 1]);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // The refused overwrite must keep the old contents and the old free space.
+        assertArrayEquals("a".getBytes(), sp.readBytes("big.a"));
+        assertEquals(free, sp.getFreeSpace());
     }
 
     @Test
@@ -94,7 +132,31 @@
         sd.write("sd.a", "xy".getBytes());
         sd.commit();
         assertEquals(2, sd.getSize("sd.a"));
+        assertArrayEquals("xy".getBytes(), sd.readBytes("sd.a"));
         // After the committed write, lastAccess holds a positive value.
         assertTrue(sd.lastAccess > 0);
     }
+
+    @Test
+    public void sdCardRollbackRestoresOverwriteAndDelete() {
+        AccessRecord sd = ServiceLocator.getFileCache();
+        sd.write("sd.b", "old".getBytes());
+        sd.begin();
+        sd.write("sd.b", "newer".getBytes());
+        assertEquals(5, sd.getSize("sd.b"));
+        sd.rollback();
+        assertArrayEquals("old".getBytes(), sd.readBytes("sd.b"));
+        assertEquals(3, sd.getSize("sd.b"));
+        sd.begin();
+        sd.delete("sd.b");
+        assertEquals(-1, sd.getSize("sd.b"));
+        sd.rollback();
+        assertEquals(3, sd.getSize("sd.b"));
+        // Committing the delete leaves sd.b missing, so later runs start without it.
+        sd.begin();
+        sd.delete("sd.b");
+        sd.commit();
+        assertNull(sd.readBytes("sd.b"));
+        assertEquals(-1, sd.getSize("sd.b"));
+    }
 }
